The printed table reports from both HTML renderers end with the last data row, so whoever needs the total of an amount or quantity column has to add it up by hand from a multi-page printout. I want an optional closing row that gives the sum of every number column, formatted like the number cells, with an "Összesen" label in the first column when that column holds text. It should be off unless a caller switches it on after initializing, so the existing list screens keep printing exactly what they print today.

Both renderers know which columns are numeric. In _b4xtabletohtml the check is `_col.ColumnType==_tabla._column_type_numbers`, and the value is converted with `BA.ObjectToNumber(_v)` before `__c.NumberFormat(..., 1, 2)`. In _b4xtabletohtml_withpagenumbers the same check leads to `Double.parseDouble(_txt)`. In both places the parsed number is formatted and then thrown away. Nothing adds the values up, and after the last row each method just closes the table and writes its footers. Since these printouts are lists of receipts and invoices with amount columns, the missing sum is a plain gap.

Each number is already parsed at the point where it is printed, so that is where the sum belongs. I keep a `double[] _sums` per renderer, indexed like the columns, and a `double _num` for the parsed value. In each try block I parse into `_num`, format `_num` exactly as before, and add it to `_sums` for that column. The addition comes after the parse and after the formatting. If either throws, the catch runs as it does today and the value never reaches the total. That also means the printed cell and the total treat the same input the same way: a cell that prints as raw text does not count.

The code also suggests another route for the page-numbered renderer, which already talks to SQL: a `SELECT SUM(...) FROM data` per column, like the existing `COUNT(*)` query. I reject it. SQLite's SUM would coerce text that the row loop refuses to parse, so the total could disagree with the printed cells, and the first renderer reads through `_tabla._getrow` and has no SQL at all. Summing in the loop works the same way in both renderers and costs only an addition per cell.

I make it an option rather than always-on. The list screens create the object, call `_initialize` with the table and the selected combo item, and then call `_printtable`. Their output must not change. So there is a public boolean `_showtotals` defaulting to false, plus a setter in the file's usual sub style, `_setshowtotals(boolean)`, returning "". `_printtable` needs no change because it goes through `_b4xtabletohtml_withpagenumbers`, which reads the field.

Order matters here. `_initialize` calls innerInitialize, which runs `_class_globals`, so anything set earlier is wiped. I reset `_showtotals = false` in `_class_globals` next to `_table` and `_cim`, so a re-initialized object starts clean, and the setter's comment says it must be called after `_initialize`. The `_class_globals` comment now lists the new field among those it clears.

For `_b4xtabletohtml` I size the array in the declarations as `new double[_tabla._columns.getSize()]`. The method already calls `_tabla._getsize()` without a guard, so reading `_columns` up front changes nothing for a missing table. The summing goes inside the existing try, around what used to be the single `NumberFormat(BA.ObjectToNumber(_v),...)` line, indexed by the loop variable `_c`.

The page-numbered renderer wraps everything in a try that logs and swallows exceptions, then hides the progress dialog. If I sized the array in the declarations, a failure there would escape that try, though before the dialog is shown. So I declare `_num` and `_sums` inside the try, right after `_rowsprinted = (int) (0);` and before the row loop, and index by `_r2` in the cell loop.

The totals row itself is a `<tr>` built over `_tabla._columns`. A number column gets `<td class='num'><strong>` with `NumberFormat(sum, 1, 2)` passed through `_html_escape`, like every other cell. A non-number first column gets the escaped "Összesen" label. Every other column gets an empty `<td></td>`. I use `<strong>` instead of a new CSS rule, so neither style block changes. In the first renderer the row goes before the final `</tbody></table>`, inside the last page. In the second it goes before the closing tags and the "Oldal: N / M" footer.

Zero rows need care. In the page-numbered renderer no page or table is opened when `SELECT * FROM data` returns nothing, and the existing comment already says the closing tags and a "1 / 0" footer are still appended. Adding a row of zeros to that stray markup would make it worse, so the row there depends on `_showtotals && _rowsprinted>0`. In the first renderer an empty page with a header is always open. A row of zero totals under no data would look like a real result, so I require `_n > 0` there as well.

Page capacity is another edge. The totals row is one extra row on the last page. If that page is already full, with 30 rows in the second renderer or 40 in the first, the row makes it one longer. The first renderer marks `tr` as avoiding breaks inside, so the browser would at worst push that single row over. The "Oldal" numbering still comes from `_totalpages`, computed from the data count, so the footer text does not change. I accept that rather than opening an extra page for one row.

Here is an example. Take a table with a text column "Név" and a number column "Összeg", holding rows with 12.5 and 7.25. Today the page-numbered printout shows two body rows with "12.5" and "7.25", then `</tbody></table>` and "Oldal: 1 / 1". With totals switched on, a third row follows with "Összesen" in bold under "Név" and "19.75" in bold, right-aligned, under "Összeg". With the option left off, the output is identical to today's.

Now a cell whose text does not parse. Say the second row's "Összeg" is empty in `data`, so `GetString` gives null, which becomes "". `Double.parseDouble("")` throws, the catch leaves `_txt` as "", the cell stays empty as before, and the total becomes 12.5. In the first renderer `BA.ObjectToNumber("")` probably throws as well, and then the raw text is printed as today and left out of the sum.

A test should pin several things. The default output of both renderers must match today's byte for byte. With the option on, the closing row sums only the cells that parsed and uses the same 1-to-2-decimal formatting. The label appears only when column 0 is not numeric. The page-numbered renderer adds nothing when `data` is empty, and the first renderer adds nothing when `_getsize()` is 0. Calling `_initialize` after the setter switches the option off again.

@@ -135,6 +135,8 @@
 Map _row = null;
 String _id = "";
 Object _v = null;
+double _num = 0;
+double[] _sums = new double[_tabla._columns.getSize()];
 String _s = "";
 String _header = "";
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
@@ -226,7 +228,10 @@
 if (_col.ColumnType==_tabla._column_type_numbers) { 
 _s = "";
 try {
-_s = __c.NumberFormat(BA.ObjectToNumber(_v),(int) (1),(int) (2));
+_num = BA.ObjectToNumber(_v);
+_s = __c.NumberFormat(_num,(int) (1),(int) (2));
+// only values that convert are added to the column total
+_sums[_c] = _sums[_c]+_num;
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -240,6 +245,24 @@
 }
 _sb.Append("</tr>");
 }
+// With totals switched on, a closing row sums every number column over all rows; the first column
+// carries the label when it is not a number column. An empty table gets no totals row.
+if (_showtotals && _n>0) { 
+_sb.Append("<tr>");
+_columns = _tabla._columns;
+_columncount = _columns.getSize();
+for (int _c = 0; _c < _columncount; _c++) {
+_col = (b4xtable._b4xtablecolumn)(_columns.Get(_c));
+if (_col.ColumnType==_tabla._column_type_numbers) { 
+_sb.Append("<td class='num'><strong>").Append(_html_escape(__c.NumberFormat(_sums[_c],(int) (1),(int) (2)))).Append("</strong></td>");
+ }else if (_c==0) { 
+_sb.Append("<td><strong>").Append(_html_escape("Összesen")).Append("</strong></td>");
+ }else {
+_sb.Append("<td></td>");
+ };
+}
+_sb.Append("</tr>");
+ };
 // Closes the last, possibly partial page, which the loop leaves open. With zero rows this still
 // closes the empty page opened before the loop.
 _sb.Append("</tbody></table>");
@@ -289,6 +312,9 @@
 _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _tabla._sql1.ExecQuery("SELECT * FROM data"));
 _page = (int) (1);
 _rowsprinted = (int) (0);
+// per-column totals, filled while the rows are printed
+double _num = 0;
+double[] _sums = new double[_tabla._columns.getSize()];
 while (_rs.NextRow()) {
 // close the previous page and open a new one with header and column titles
 if (_rowsprinted%_rowsperpage==0) { 
@@ -321,7 +347,10 @@
 try {
 // Number columns are parsed and formatted with 1 to 2 decimals, so "12.5" gives "12.5". Text that
 // does not parse is kept unchanged because the catch leaves _txt as it was.
-_txt = __c.NumberFormat(Double.parseDouble(_txt),(int) (1),(int) (2));
+_num = Double.parseDouble(_txt);
+_txt = __c.NumberFormat(_num,(int) (1),(int) (2));
+// only values that parse are added to the column total
+_sums[_r2] = _sums[_r2]+_num;
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -335,6 +364,24 @@
 _rowsprinted = (int) (_rowsprinted+1);
 }
 _rs.Close();
+// With totals switched on, a closing row sums every number column over all printed rows; the
+// first column carries the label when it is not a number column. No row is added without data.
+if (_showtotals && _rowsprinted>0) { 
+_sb.Append("<tr>");
+_columns = _tabla._columns;
+_columncount = _columns.getSize();
+for (int _j = 0; _j < _columncount; _j++) {
+_col = (b4xtable._b4xtablecolumn)(_columns.Get(_j));
+if (_col.ColumnType==_tabla._column_type_numbers) { 
+_sb.Append("<td class='num'><strong>").Append(_html_escape(__c.NumberFormat(_sums[_j],(int) (1),(int) (2)))).Append("</strong></td>");
+ }else if (_j==0) { 
+_sb.Append("<td><strong>").Append(_html_escape("Összesen")).Append("</strong></td>");
+ }else {
+_sb.Append("<td></td>");
+ };
+}
+_sb.Append("</tr>");
+ };
 // Closes the last page. With zero rows no page was opened, yet these closing tags and a footer
 // reading "1 / 0" are still appended.
 _sb.Append("</tbody></table>");
@@ -354,13 +401,24 @@
 return _sb.ToString();
 }
 /**
- * Resets the instance fields. It runs from innerInitialize, so it clears whatever _table and _cim
- * held before.
+ * Resets the instance fields. It runs from innerInitialize, so it clears whatever _table, _cim and
+ * _showtotals held before.
  */
 public String  _class_globals() throws Exception{
 _table = new b4xtable();
 _cim = "";
+_showtotals = false;
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
+return "";
+}
+/** Whether the renderers append a totals row for the number columns; off by default. */
+public boolean _showtotals = false;
+/**
+ * Switches the totals row of both renderers on or off. It has to be called after _initialize,
+ * because class_globals switches it off again.
+ */
+public String  _setshowtotals(boolean _show) throws Exception{
+_showtotals = _show;
 return "";
 }
 /**
